The friend list adapter can only ever filter the friends it was given when it was built. If the screen later learns of a new friend, drops one, or receives a fresh list, there is no way to tell the adapter. Friends put straight into the displayed list vanish on the next search. Rebuilding the adapter loses whatever the user has typed into the search box. The adapter should accept changes to its full set of friends, whether replacing the lot, adding one or removing one, and still show only those matching the current search.

Today the adapter keeps two lists. `friends` is the caller's own list and is what the ListView shows. `allFriends` is a private copy made once in the constructor. `filter` lower-cases the query with the default locale, clears `friends`, and refills it from `allFriends`. It keeps every friend when the query is empty, and otherwise only those whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. The field comment already admits the weakness: anything added to the displayed list later disappears on the next filter, because `allFriends` never changes after construction.

The sending-invite screen builds the adapter from a `data` list cast to `ArrayList<Friend>` and feeds `filter` with the text of its search field. So the only way that screen can show a changed set of friends is to build a whole new adapter. A new adapter starts with no query, so the list shows everyone while the search box still holds text. Changing `friends` directly instead is undone the moment the user types another character. Neither path is good, and the fix belongs in this class, because only the adapter knows both the full set and the search that is applied to it.

What is missing is a way to change the full set, plus a memory of the last query, so the set can be re-filtered the same way whenever it changes. I will add a `currentQuery` field that holds the query already lower-cased, starting as the empty string. `filter` will store into it and then call a private `applyFilter`. That method does exactly what the body of `filter` does today: it clears `friends`, copies everything when the query is empty, otherwise keeps names that contain the query, and finally notifies. The per-name test moves into a small `matches` helper so the condition reads in one place.

On top of that come three public methods. `setFriends` replaces the contents of `allFriends` with a given list. `addFriend` appends one friend. `removeFriend` drops one friend and reports whether it was present. Each of them calls `applyFilter`, so the displayed list is rebuilt under the current search. A `getQuery` accessor returns the remembered query. A screen that rebuilds its search box, for instance after rotation, can then read back what is being applied.

I considered letting callers keep changing `friends` and simply rebuilding `allFriends` from it at the start of each `filter` call. That cannot work. After a non-empty search, `friends` holds only the matches, so copying it back would throw away everyone filtered out. The full set has to be changed on its own, and the displayed list derived from it, which is what the new methods do.

I also considered making `allFriends` reachable from outside. That would let callers change it without re-filtering, so the display and the set would drift apart in just the way they do now. Keeping it private and re-filtering on every change keeps the invariant simple: `friends` always equals the full set passed through the current query.

Take an example. The full set is Anna, Dan and Bob. The user types "an", so `friends` becomes Anna and Dan. Today, if the screen adds Jan to `friends` and notifies, Jan appears. When the user then types "a", `filter` rebuilds from the old snapshot, giving Anna and Dan, and Jan is gone for good. With the new lines, `addFriend(Jan)` puts Jan into `allFriends` and re-applies "an", so the list shows Anna, Dan and Jan. A later `addFriend(Bill)` leaves the display at those three, because "bill" does not contain "an". Bill is kept in the full set and shows up once the query is cleared.

The second example is a fresh load. The user has typed "bo" and sees Bob. The screen receives a new list of Bob, Bonnie and Carl and passes it to `setFriends`. `currentQuery` is still "bo", so the display becomes Bob and Bonnie, matching the search box. Rebuilding the adapter instead would show all three.

There are some edge cases. `setFriends` may be handed the very list the adapter displays. That is safe, because `allFriends.addAll` copies the entries before `applyFilter` clears `friends`. I will say in the method comment that the given list is copied and is not kept. `removeFriend` relies on `ArrayList.remove`, which uses `equals`. Friend probably does not override it, so removal probably matches by identity. Callers should pass the same instance they added, and the comment will say so. When nothing is removed, the display is left alone and no redraw is asked for. `filter(null)` threw before and still throws at the same `toLowerCase` call. I am not adding a null guard, since that would be an unrelated change.

Nothing a current caller does changes. The constructor signature and its snapshot are untouched. `filter` still takes a `String`, lower-cases with `Locale.getDefault()`, keeps names containing the query, restores everyone on an empty query, and calls `notifyDataSetChanged` once. The only difference is that it now also remembers the query. `getCount`, `getItem`, `getItemId` and `getView` still read `friends` exactly as before.

Several comments have to follow the new behaviour. The file header says filtering draws from a snapshot taken at construction. The `friends` comment says only `filter` refills the list. The `allFriends` comment says later additions disappear. All three become untrue or incomplete, so I will reword them to name the new methods. The javadoc of `filter` gains a sentence saying the query is kept and re-applied when the set changes.

A test should pin down a few behaviours. After `filter("an")` on Anna, Dan and Bob, `addFriend` of Jan yields Anna, Dan and Jan in the caller's list. `removeFriend` of Dan yields Anna and Jan and returns true, while removing an absent friend returns false and leaves the list unchanged. `setFriends` keeps the search applied. `filter("")` afterwards shows the whole updated set in insertion order. `getQuery` returns the lower-cased text, so `filter("AN")` gives "an".

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of friends, filling each row with the name, details, status button text and a
  * Picasso-loaded picture, and supports searching by name. filter rebuilds the displayed list in
- * place from a snapshot taken at construction, then asks the view to redraw.
+ * place from the full set of friends, then asks the view to redraw. The full set starts as a
+ * snapshot taken at construction and can be changed through setFriends, addFriend and
+ * removeFriend, which keep the current search applied.
  */
 package com.ralsavio.iteltv.adapters;
 
@@ -29,17 +31,23 @@
 public class FriendListAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list, not a copy; filter clears and refills it, so the caller sees those
-     * changes too.
+     * The caller's own list, not a copy; filter, setFriends, addFriend and removeFriend clear and
+     * refill it, so the caller sees those changes too.
      */
     public List<Friend> friends;
     Context context;
 	FriendViewHolder holder;
     /**
-     * Snapshot taken at construction; every filter draws from it, so friends added later to the
-     * displayed list disappear on the next filter.
+     * Full set of friends that every filter draws from. It starts as a snapshot taken at
+     * construction. Friends added to the displayed list directly still disappear on the next
+     * filter, so change the set through setFriends, addFriend or removeFriend instead.
      */
     private ArrayList<Friend> allFriends;
+    /**
+     * The last query passed to filter, already lower-cased. It is applied again whenever the full
+     * set changes, so the list keeps showing the current search.
+     */
+    private String currentQuery = "";
 
 
 
@@ -120,19 +128,61 @@
 
 	/**
 	 * Lower-cases the query and each name with the default locale and keeps names containing the
-	 * query: "an" matches "Anna" and "Dan". An empty query restores every friend.
+	 * query: "an" matches "Anna" and "Dan". An empty query restores every friend. The query is
+	 * remembered and applied again whenever the full set of friends changes.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query currently applied, lower-cased; empty when no search is active.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Replaces the full set of friends with a copy of the given list, then shows those matching
+	 * the current query. The given list itself is not kept.
+	 */
+	public void setFriends(List<Friend> newFriends) {
+		allFriends.clear();
+		allFriends.addAll(newFriends);
+		applyFilter();
+	}
+
+	/**
+	 * Adds a friend to the full set; it is shown right away only if it matches the current query.
+	 */
+	public void addFriend(Friend friend) {
+		allFriends.add(friend);
+		applyFilter();
+	}
+
+	/**
+	 * Removes a friend from the full set, matching with equals, so pass the same instance that
+	 * was added. Returns false and leaves the list alone when the friend is not present.
+	 */
+	public boolean removeFriend(Friend friend) {
+		boolean removed = allFriends.remove(friend);
+		if (removed) {
+			applyFilter();
+		}
+		return removed;
+	}
+
+	private void applyFilter() {
 		friends.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			friends.addAll(allFriends);
 		}
 		else
 		{
 			for (Friend friend : allFriends)
 			{
-				if (friend.getName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (matches(friend))
 				{
 					friends.add(friend);
 				}
@@ -141,5 +191,9 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matches(Friend friend) {
+		return friend.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
 
 }
